The input form takes its title, field hint and starting text from values shared by every instance of the form. When a second form opens with different values and the user goes back, the first form shows the second form's title and hint. When the system recreates the screen after ending the process, the title falls back to the default and the hint is empty. Each form should keep the values it was opened with in both cases. While a form is on screen, the shared hint should match it. Callers should open the form as they do now.

The form has three inputs for its appearance: the top-bar title, the hint of the email field and the starting text of that field. In onViewCreated all three are read directly from the companion fields defaultHint and savedText. These are static, so there is one value per process and not one per form. The fragment never records which values it was opened with.

That matters because onViewCreated runs more than once in the life of a fragment. When a form goes to the back stack, its view is destroyed but the instance stays, and coming back builds a new view. At that moment the companion fields hold whatever was written last, which may belong to a different form. The second case is process death: the system recreates the fragment, but static fields start again from their initial empty strings.

Take a form A opened with defaultHint set to "Email", and then a form B opened on top of it with "Phone". After going back to A, the present lines evaluate defaultHint as "Phone", so both the title and the field hint of A read "Phone". With the new lines, A still holds "Email" in ownHint and shows it in both places. If the process ends while A is open, the present lines see an empty defaultHint and produce the title "Настройка данных" with an empty hint. The new lines read "Email" back from the saved state.

The starting text is less exposed. An EditText with an id saves its own content, and the platform restores that content after onViewCreated, so what the user typed normally survives already. The gap is a form that was put on the back stack before it ever had a view: it has no view state to restore, so it takes the savedText of a later form. The text and the hint are handed over together, so I keep them together, and that gap closes as well.

The natural fix in Android terms would be fragment arguments, but that changes how the form is opened. Callers assign the companion fields and then construct InputFragment with no parameters; one of them sets InputFragment.savedText and then passes InputFragment() to a transaction. I want all of that to keep working, so the static fields remain the way values are handed over. What changes is that each instance copies them once and uses its copies from then on.

The moment of copying needs some care. Copying in a property initialiser would break any caller that constructs the fragment first and assigns the fields before committing, and it would also run on recreation, when the fields are empty. onCreate runs when the transaction is executed, so anything assigned before the commit is already in place. It also runs once per instance and not once per view, which is exactly the lifetime I need. With no saved state it copies the companion fields, and otherwise it reads the two strings from the bundle.

onSaveInstanceState writes the two copies and does not touch the view. This is deliberate, because a form on the back stack is saved too, and onDestroyView has set binding to null by then. A bundle without the two keys, for example one written before this change, yields empty strings. That gives the default title and an empty hint, the same as the present result after a process restart.

There is one consequence outside the form's own display. ActionClickListener receives the fragment, and it probably also reads defaultHint to know what is being submitted; that still has to be checked. If only the display were corrected, A could show "Email" while the shared field still said "Phone", which is worse than both being wrong in the same way. So onViewCreated also assigns ownHint back to defaultHint. On the first showing this normally changes nothing, because the copy has just been taken from there. I do it when the view is created and not in onCreate, because several forms can be recreated together and only the one being displayed should set the shared value.

I do not write savedText back. Some other code may have moved it on after a submit, and restoring the opening text would then undo that. Leaving it alone means that its readers get what they get today. pendingHint is not involved in the title, the hint or the text, so it also stays as it is.

The rule that an empty string and the text "null" both mean unset is currently written out three times, with different fallbacks. All three places have to switch to the copies anyway, so I put the rule in one small helper that takes the value and its fallback. The copies hold the raw value and not a cleaned one, so that the hint assigned back to defaultHint is the same string the caller supplied, even if that string is "null". The fallbacks do not change: "Настройка данных" for the title and an empty string for the hint and the text.

A test should open A with "Email", replace it with B using "Phone" on the back stack, pop, and check the title, the field hint and defaultHint. A second test should recreate the fragment from its saved state after clearing the companion fields and expect the same title and hint. A third should open a form with "null" in both fields and expect the default title, an empty hint and empty text. It is also worth checking that text typed into the field still survives recreation, since the starting text is set first and the platform's restored content has to win.

@@ -1,8 +1,10 @@
 /*
  * Inflates a form with a submit button and an email field, binds both by hand, and sets up the
- * shared top bar when the view is created. The field's text and hint come from static companion
- * fields, so they persist across instances and whatever sets them before the fragment is shown
- * decides what appears. Both an empty string and the literal text "null" count as unset.
+ * shared top bar when the view is created. The field's text and hint are handed over in static
+ * companion fields, and whatever sets them before the fragment is created decides what appears.
+ * Each instance copies them once and saves the copies with its state, so a form opened later does
+ * not change what an earlier one shows. Both an empty string and the literal text "null" count as
+ * unset.
  */
 package app.account
 
@@ -27,6 +29,25 @@
     @JvmField var binding: LoginFormBinding? = null
     lateinit var bindingActivity: ActivityMainBinding
 
+    // This form's own copies of defaultHint and savedText, exactly as they were handed over. They
+    // can still be unset, so they go through valueOr() before they are shown.
+    private var ownHint = ""
+    private var ownText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The companion fields belong to this form only when it is opened for the first time. When
+        // it is recreated they may be empty or hold the values of another form.
+        if (savedInstanceState == null) {
+            ownHint = defaultHint
+            ownText = savedText
+        } else {
+            ownHint = savedInstanceState.getString(STATE_HINT, "")
+            ownText = savedInstanceState.getString(STATE_TEXT, "")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val view = inflater.inflate(R.layout.login_form, container, false)
@@ -50,6 +71,13 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form on the back stack is saved too and has no view then, so binding is not used here.
+        outState.putString(STATE_HINT, ownHint)
+        outState.putString(STATE_TEXT, ownText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -66,7 +94,7 @@
         SessionManager.getItemViews().apply {
             reset()
             showPrimaryText = true
-            setPrimaryText(if (defaultHint != "" && defaultHint!="null") defaultHint else "Настройка данных")
+            setPrimaryText(valueOr(ownHint, "Настройка данных"))
             showAction = true
             showSecondaryText = true
             secondaryText = getString(R.string.account_menu_title)
@@ -81,10 +109,13 @@
         }
 
         // binding is set in onCreateView, which runs before this method, so the !! holds here.
-        if (savedText!="" && savedText!="null") binding!!.emailInput.setText(savedText)
-        else binding!!.emailInput.setText("")
+        // Text the user has already typed is restored by the platform after this method.
+        binding!!.emailInput.setText(valueOr(ownText, ""))
+        binding!!.emailInput.hint = valueOr(ownHint, "")
 
-        binding!!.emailInput.hint = if (defaultHint!="" && defaultHint!="null") defaultHint else ""
+        // Another form may have changed the shared hint since this one was opened. Set it again so
+        // that code reading it while this form is on screen gets the hint that is shown.
+        defaultHint = ownHint
 
         // The second argument selects the action handled by the shared listener class: 0 is the
         // top-bar button above and 1 is submit.
@@ -99,5 +130,12 @@
         @JvmField var defaultHint = ""
         @JvmField var savedText = ""
         @JvmField var pendingHint = ""
+
+        private const val STATE_HINT = "input_hint"
+        private const val STATE_TEXT = "input_text"
+
+        // Returns value, or fallback if value is unset, that is empty or the literal text "null".
+        private fun valueOr(value: String, fallback: String): String =
+            if (value != "" && value != "null") value else fallback
     }
 }
